The file list has no way to follow or unfollow a recording. A file only becomes followed as a side effect of saving a remark, and there is no way at all to unfollow one. The follow and unfollow requests already exist in the screen, but nothing calls them, and they give no feedback. Long-pressing a row should offer follow or unfollow, depending on the row's current state. The row should change only once the server confirms the request. The user should see whether the request worked, and on failure the row should keep its state.

Today a long press on a row opens a dialog titled "文件备注" with an EditText and two buttons, "取消" and "确定". The positive button saves a non-empty remark of up to 50 characters. It also sets the row's FllowFlag to "1" before the server has answered, then calls RemarkbyFile. That is the only path in the screen that touches FllowFlag. FllowFile and UnFllowFile sit right next to RemarkbyFile, each posting to its own endpoint with SoundFileID and Phone in the query string. Nothing in this class calls either of them. Their success branches are also empty, and their catch blocks only print the stack trace. A user can therefore follow a file only by writing a remark, and can never unfollow one from here.

The natural home for the new action is the long-press dialog that already exists. It already holds the RecordInfo for the pressed row and the phone number read from MyApplication, which are exactly the two inputs FllowFile and UnFllowFile need. An AlertDialog has a third, neutral button slot. I put the action there, so the remark editing stays as it is and the dialog does not grow a second layout. The button label depends on the row: "1".equals(recordinfo.FllowFlag) gives "取消关注", anything else gives "关注". Comparing in that order also covers a null FllowFlag from Gson, which counts as not followed instead of throwing.

I considered copying the remark path and flipping FllowFlag on the row before the request goes out. The remark path is already optimistic and never undoes its change when RemarkbyFile fails. For follow state that would be worse. A failed follow would leave a row marked followed that the server does not know about, until the next refresh overwrote it. Reverting is awkward too: FllowFile and UnFllowFile only receive the ID and the phone, so they do not know the previous flag value. Changing their public signatures to carry it is something I want to avoid, since other code might call them. So the row changes only after the server answers with Result "1".

That needs a way back to the UI thread from the worker threads these methods start. I add a small private helper that takes a SoundFileID and a flag value and posts a Runnable with runOnUiThread. The Runnable looks for the row in recordList by SoundFileID, sets its FllowFlag, and calls mAdapter.notifyDataSetChanged(). I search by ID rather than by the dialog's position on purpose. A pull-to-refresh or a load-more can land while the request is in flight. OnQueryListFileRefesh clears and refills recordList, so a position may then point at a different file, while the ID still finds the right one or none. The helper returns quietly when recordList or mAdapter is null, or when the file is no longer in the list.

On success FllowFile now calls the helper with "1" and UnFllowFile calls it with "0". "1" is the value the remark path already writes for a followed file. "0" is probably the server's value for not followed, since the other flags the screen reads from its intent extras, such as isnormalfilesflag, use "0" as their negative. A later refresh replaces the row with whatever the server sends anyway, so a small mismatch there would not last.

For feedback I follow RemarkbyFile exactly. It calls ToastTool.show(RecordListActivity.this, …) from its worker thread on success, on a server-side failure with resultmsg.Message appended, and in the catch block with a network hint. ToastTool probably handles the thread switch itself, since RemarkbyFile already relies on that. So FllowFile shows "关注成功" on success, "文件关注失败：" plus the server message on a non-"1" result, and "文件关注失败，请检查网络！" when the call throws. UnFllowFile shows the matching "取消关注成功", "取消关注失败：" and "取消关注失败，请检查网络！". These toasts are new behaviour for anyone else who may call these two methods, as is the row update on success. Both seem to be what such a caller would want. The request URL, the empty form body and the way the response is parsed stay as they are, so nothing about the server contract changes.

The phone number comes from MyApplication.getInstance().mInfoMap.get("phone") once, when the dialog opens. The remark path sends whatever it gets, even null, which would put the text "null" into the query string. For following I would rather not make a request that cannot mean anything. The neutral button therefore checks TextUtils.isEmpty(phonenum) first and shows a short toast instead of calling the server. The comment that says the phone number is used for the save request needs mending, because it is now used for the follow requests as well.

The rapid-click guard is not needed here. The dialog closes when any of its buttons is pressed, so one dialog can fire at most one follow request. A user could long-press again before the first answer arrives. The label would then still show the old state, because the row has not changed yet, and a second identical request would go out. That is harmless: the server gets the same follow twice, and the helper sets the same value twice.

Take a row whose FllowFlag is "0" (or null). Today a long press shows only "取消" and "确定", and the only way to follow is to type a remark and confirm. After the change the dialog also shows "关注". Tapping it calls FllowFile with that row's SoundFileID and the phone number. If the server replies with Result "1", the toast "关注成功" appears and the row's FllowFlag becomes "1" once the UI thread runs the update. If it replies with Result "0" and Message "记录不存在", the toast reads "文件关注失败：记录不存在" and the row stays "0".

Now take a row with FllowFlag "1", perhaps because a remark was saved earlier. Today there is no way to undo that from this screen. After the change the neutral button reads "取消关注", and tapping it calls UnFllowFile. On success the toast "取消关注成功" appears and the row's FllowFlag becomes "0". On a network error the toast is "取消关注失败，请检查网络！" and the row still shows as followed, which matches what the server still holds.

Saving a remark keeps its current behaviour. It still sets FllowFlag to "1" at once and still ignores empty input. The neutral button does not read the EditText, so text typed into the remark box before pressing "关注" is simply dropped, just as it is for "取消".

I also add short Javadoc comments to FllowFile and UnFllowFile. They say that the matching row is updated only after the server confirms, and that the outcome is shown as a toast. Someone reading either method then knows why it reaches back into recordList and that it talks to the user.

A Robolectric test fits with how this screen is already tested, since there is a test that builds the activity with an intent and calls onRefresh. The new test would put a RecordInfo with FllowFlag "0" into the list, call onItemLongClick, and check that the shown dialog's neutral button reads "关注". It would then do the same with "1" and check for "取消关注". A second test would call the update helper indirectly through a stubbed server reply, or simply check that a successful reply leaves the row with FllowFlag "1". It should also check that a failed reply leaves the flag untouched. If the test cannot stub the server, the label cases are still worth pinning on their own.

@@ -320,6 +320,10 @@
         }
     }
 
+    /**
+     * Asks the server to follow a file. The matching row's FllowFlag becomes "1" only after the
+     * server answers with Result "1"; the outcome is shown as a toast either way.
+     */
     public void FllowFile(final String SoundFileID, final String Phone) {
         new Thread(new Runnable() {
             @Override
@@ -340,10 +344,14 @@
                     Gson gson = new Gson();
                     ResultMsg resultmsg = gson.fromJson(responseData, ResultMsg.class);
                     if (resultmsg.Result.equals("1")) {  // 关注成功
-
+                        updateFllowFlag(SoundFileID, "1");
+                        ToastTool.show(RecordListActivity.this, "关注成功");
+                    } else {
+                        ToastTool.show(RecordListActivity.this, "文件关注失败：" + resultmsg.Message);
                     }
                 } catch (Exception exp) {
                     exp.printStackTrace();
+                    ToastTool.show(RecordListActivity.this, "文件关注失败，请检查网络！");
                 }
             }
         }).start();
@@ -379,6 +387,10 @@
         }).start();
     }
 
+    /**
+     * Asks the server to unfollow a file. The matching row's FllowFlag becomes "0" only after the
+     * server answers with Result "1"; the outcome is shown as a toast either way.
+     */
     public void UnFllowFile(final String SoundFileID, final String Phone) {
         new Thread(new Runnable() {
             @Override
@@ -396,13 +408,37 @@
                     Gson gson = new Gson();
                     ResultMsg resultmsg = gson.fromJson(responseData, ResultMsg.class);
                     if (resultmsg.Result.equals("1")) {  // 取消关注成功
-
+                        updateFllowFlag(SoundFileID, "0");
+                        ToastTool.show(RecordListActivity.this, "取消关注成功");
+                    } else {
+                        ToastTool.show(RecordListActivity.this, "取消关注失败：" + resultmsg.Message);
                     }
                 } catch (Exception exp) {
                     exp.printStackTrace();
+                    ToastTool.show(RecordListActivity.this, "取消关注失败，请检查网络！");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets FllowFlag on the row with this SoundFileID on the UI thread. The row is looked up by ID
+     * because a refresh or load-more may have replaced or moved the rows while the request ran.
+     */
+    private void updateFllowFlag(final String SoundFileID, final String FllowFlag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (recordList == null || mAdapter == null || SoundFileID == null) return;
+                for (RecordInfo info : recordList) {
+                    if (SoundFileID.equals(info.SoundFileID)) {
+                        info.FllowFlag = FllowFlag;
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -450,7 +486,7 @@
         try{
             final RecordInfo recordinfo = recordList.get(dataposition);
             // The phone number is read once when the dialog opens and is used for the save
-            // request.
+            // request and for the follow or unfollow request.
             final String phonenum = MyApplication.getInstance().mInfoMap.get("phone");
             final EditText inputRemark = new EditText(this);
             inputRemark.setText(recordinfo.ReMark);
@@ -485,6 +521,23 @@
                     }
                 }
             });
+            // The neutral button follows or unfollows the file. The row's flag changes only after
+            // the server confirms, so a failed request leaves it as it was.
+            final boolean isfllowed = "1".equals(recordinfo.FllowFlag);
+            builder.setNeutralButton(isfllowed ? "取消关注" : "关注", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (TextUtils.isEmpty(phonenum)) {
+                        Toast.makeText(RecordListActivity.this, "未获取到手机号，无法关注文件！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isfllowed) {
+                        UnFllowFile(recordinfo.SoundFileID, phonenum);
+                    } else {
+                        FllowFile(recordinfo.SoundFileID, phonenum);
+                    }
+                }
+            });
             builder.create().show();
         } catch(Exception ex){
             LogTool.d("", "onItemLongClick: " + ex.toString());
